The hashtag timeline forgets everything whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it. Posts loaded across several pages disappear, only the first page is fetched again, and the reader is sent back to the top. The footer's state also resets: after the last page it shows again, and the reload button after a failure is lost. A recreated screen should show the same posts at the same scroll position with the same footer. It should ask the server again only for a page that was still loading.

Right now the screen's whole state lives in instance fields: postList, the footer's visibility, which of loadingView or reloadButton is showing, and the isLoading flag. onCreate always calls setupData, and setupData always calls requestHashtagTimeLine. That call clears postList, notifies the adapter and fetches the first page. No onSaveInstanceState exists, so a recreated activity starts exactly like a cold start. Recreation on rotation is probably the default here, since nothing in this activity handles configuration changes itself.

Take a reader who has scrolled through two pages, so postList holds 16 posts, with the tenth row near the top. After rotating, the new instance begins with an empty list and sends fetchHashtagTimeline. It shows posts 1 to 8 at the top, with the footer visible and its spinner on. To see posts 9 to 16 again, the reader has to scroll to the bottom and wait for fetchHashtagTimelineWithParams with lastPostIndex 7. The same happens after process death, which is worse: the reader had no reason to expect anything to be lost.

The footer state resets as well. If the last page came back with fewer than NUMBER_OF_POST_PER_PAGE posts, the footer was hidden to mean that nothing more exists. After recreation it comes back from the layout visible. The first-page reply corrects that, but only after a round trip.

The in-flight case is subtler. A request that started on the old instance keeps its callback bound to that old instance. Its reply fills a list nobody sees, and the new instance knows nothing about it.

The fix is to save what the screen shows and rebuild it in setupData instead of always fetching. Post must already be Parcelable, because onActivityResult reads one with getParcelableExtra. Since postList is an ArrayList<Post>, the bundle can take it directly with putParcelableArrayList, and no gson round trip or new import is needed. Along with the list I save three things: whether the footer is visible, which stands for "more pages may exist"; whether the reload button is visible; and the first visible position with the top offset of that row. The offset comes from listView.getChildAt(0).getTop(), with 0 when the list has no children. On restore, setSelectionFromTop puts the reader back on the same row at the same offset.

For a request still in flight, the saved state has to say which page it was, and isLoading alone cannot tell. I add an isLoadingFirstPage flag. requestHashtagTimeLine raises it next to isLoading, and both of that method's callbacks clear it next to isLoading. requestMoreTimeLine leaves it alone. If it cleared the flag, a tap on the reload button during a refresh would hide the fact that a first page is still pending. The saved value is one of three small constants: nothing pending, first page pending, or next page pending.

On restore, a pending first page means the saved list was just cleared and holds nothing worth showing. The same goes for a missing list. In both cases the screen calls requestHashtagTimeLine as before. Otherwise the posts go back into the existing postList and the adapter is notified. I keep the same list object because setupViewOutlet already wrapped it in the adapter, and the rest of the class relies on that sharing. The footer is then shown or hidden as saved. A visible footer shows the reload button if that was showing and no next page is pending; otherwise it shows the spinner. If a next page was pending, requestMoreTimeLine is called again. It computes lastPostIndex from the restored list, so with 16 posts it asks for page size 8 from index 15, the same request the old instance made.

I considered keeping the list alive in a retained fragment or a static holder. That would keep in-flight replies landing in the right place, but it does nothing for process death and adds a second lifecycle to reason about. Another option is to save only the number of loaded posts and fetch that many again on restore. That still costs a network round trip on every rotation and leaves the screen empty until the reply arrives. Saving the posts themselves is the only option that shows the same screen instantly in both cases.

One tradeoff is bundle size. A very long session puts every loaded post into the saved state, and large bundles can fail. Pages here are 8 posts and a hashtag session rarely runs to hundreds, so I accept it rather than cap the list. Capping would also break the lastPostIndex arithmetic, which assumes postList holds every post loaded so far.

Some edge cases. A first page that came back empty leaves an empty list with the footer hidden. That state is saved and restored as is, with no new fetch, which is what the reader last saw. A first page that failed leaves an empty list with the footer visible and the reload button showing. It is restored that way, and tapping reload does what it does today: it calls requestMoreTimeLine with index 0. The swipe spinner is not turned back on for a re-sent first page, because a fresh onCreate does not show it either. The old instance's own callbacks still fire on that old instance and touch only its views, so they cannot disturb the new list. refreshCount starts from zero on the new instance, and only replies to its own requests compare against it.

onActivityResult gains from this too. A result from the edit screen is delivered right after the activity is recreated. Today updatePostInTimeLine then searches an empty list, finds nothing, and the edit or deletion does not appear until the first page is fetched again. With the list restored in onCreate, the matching postID is found and replaced or removed in place.

Several comments need updating. onCreate explains that setupViewOutlet must come first because setupData's request clears postList. That is now true of the restore path too, since it fills postList and notifies the adapter, so I reword it. The header says the first-page fetch runs on create; it now runs on a fresh create, and a recreated screen restores instead. setupData gets the Bundle as a parameter. It is private, so nothing outside depends on its signature. The intent still carries the extra or the link URI after recreation, so the hashtag is parsed as before and does not need to be saved.

A test, probably built on the existing openTag helper, should load two full pages, recreate the activity, and check four things: postList still has 16 posts, no first-page request was sent, the footer is visible with its spinner on, and the first visible position matches. A second case should end on a short page, recreate, and find the footer hidden. A third should recreate while a next page is pending and see exactly one fetchHashtagTimelineWithParams with lastPostIndex equal to the restored size minus one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of posts for one hashtag, which is taken from an intent extra or, failing
  * that, from the link URI that opened the screen. requestHashtagTimeLine clears the list and
- * fetches the first page; it runs on create and on each swipe refresh. requestMoreTimeLine appends
+ * fetches the first page; it runs on a fresh create and on each swipe refresh. A recreated screen
+ * instead gets back its posts, footer state and scroll position from the saved instance state, and
+ * asks again only for a page that was still loading when the state was saved. requestMoreTimeLine appends
  * the next page when the list comes to rest at the bottom, or when the footer's reload button is
  * tapped. Both share postList, the adapter, the isLoading flag and the footer view, whose
  * visibility also marks whether more pages may exist. Posts edited elsewhere come back through
@@ -60,6 +62,24 @@
     /***************************************/
     private final int NUMBER_OF_POST_PER_PAGE = 8;
 
+    /**
+     * Keys of the saved instance state, so a recreated screen can show the same posts without
+     * fetching the first page again.
+     */
+    private static final String STATE_POST_LIST       = "hashtagTimelinePostListStateKey";
+    private static final String STATE_HAS_MORE_POST   = "hashtagTimelineHasMorePostStateKey";
+    private static final String STATE_RELOAD_SHOWN    = "hashtagTimelineReloadShownStateKey";
+    private static final String STATE_PENDING_REQUEST = "hashtagTimelinePendingRequestStateKey";
+    private static final String STATE_FIRST_POSITION  = "hashtagTimelineFirstPositionStateKey";
+    private static final String STATE_FIRST_TOP       = "hashtagTimelineFirstTopStateKey";
+
+    /**
+     * Which page was still loading when the state was saved.
+     */
+    private static final int PENDING_NONE       = 0;
+    private static final int PENDING_FIRST_PAGE = 1;
+    private static final int PENDING_NEXT_PAGE  = 2;
+
 
     /***************************************/
     /*   VIEW OUTLET
@@ -95,6 +115,11 @@
      * back after it.
      */
     private int refreshCount;
+    /**
+     * True while a first-page load is pending, so a saved state can tell whether to ask again for
+     * the first page or for the next one. Next-page requests leave it as it is.
+     */
+    private boolean isLoadingFirstPage;
 
 
     /***************************************/
@@ -102,17 +127,44 @@
     /***************************************/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setupViewOutlet must run before setupData, because setupData's request clears postList
-        // and notifies the adapter, and both are created there. setupActionBar runs last because
-        // its title is the hashtag that setupData sets.
+        // setupViewOutlet must run before setupData, because setupData either restores posts into
+        // postList or requests the first page, which clears it, and in both cases notifies the
+        // adapter; both are created there. setupActionBar runs last because its title is the
+        // hashtag that setupData sets.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hashtag_timeline);
         setupViewOutlet();
-        setupData();
+        setupData(savedInstanceState);
         setupActionBar();
     }
 
-    private void setupData(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The posts and the footer state are kept, so rotating the screen or coming back after the
+        // process was killed shows the same list instead of starting over from the first page.
+        outState.putParcelableArrayList(STATE_POST_LIST, this.postList);
+        outState.putBoolean(STATE_HAS_MORE_POST, this.footerView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RELOAD_SHOWN, this.reloadButton.getVisibility() == View.VISIBLE);
+
+        // A request still in flight replies to this instance, not to the new one, so which page it
+        // was is saved and the new instance asks for it again.
+        int pendingRequest = PENDING_NONE;
+        if (this.isLoading) {
+            pendingRequest = this.isLoadingFirstPage ? PENDING_FIRST_PAGE : PENDING_NEXT_PAGE;
+        }
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+
+        // The first visible row and its offset from the top of the list, so the reader lands on
+        // the same post.
+        int  firstPosition = this.listView.getFirstVisiblePosition();
+        View firstRow      = this.listView.getChildAt(0);
+        int  firstTop      = (firstRow == null) ? 0 : firstRow.getTop();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    private void setupData(Bundle savedInstanceState){
         // The hashtag comes from the "hashtagTextBundleKey" extra and is null when the intent has
         // no such extra, as a link's intent has none.
         this.hashtagText = this.getIntent().getStringExtra("hashtagTextBundleKey");
@@ -125,7 +177,60 @@
             this.hashtagText = stringURI.replace(ServiceConstants.HASHTAG_ACTIVITY_LINK,"");
         }
 
-        this.requestHashtagTimeLine(this.hashtagText);
+        // A saved state brings back the posts already loaded; only without one is the first page
+        // fetched.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_LIST)){
+            this.restoreTimeLine(savedInstanceState);
+        }else{
+            this.requestHashtagTimeLine(this.hashtagText);
+        }
+    }
+
+    /**
+     * Puts back the posts, the footer and the scroll position saved by onSaveInstanceState, then
+     * asks again for whichever page was still loading when the state was saved.
+     */
+    private void restoreTimeLine(Bundle savedInstanceState){
+        ArrayList<Post> savedPostList  = savedInstanceState.getParcelableArrayList(STATE_POST_LIST);
+        int             pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, PENDING_NONE);
+
+        // A first page that never arrived left nothing worth showing, so it is asked for again,
+        // exactly as on a fresh start.
+        if(savedPostList == null || pendingRequest == PENDING_FIRST_PAGE){
+            this.requestHashtagTimeLine(this.hashtagText);
+            return;
+        }
+
+        // The adapter already wraps postList, so filling it and notifying is enough.
+        this.postList.addAll(savedPostList);
+        this.adapter.notifyDataSetChanged();
+
+        // The footer comes back as it was: hidden when no more pages exist, otherwise showing its
+        // reload button after a failed load, or its spinner.
+        boolean hasMorePost = savedInstanceState.getBoolean(STATE_HAS_MORE_POST, true);
+        boolean reloadShown = savedInstanceState.getBoolean(STATE_RELOAD_SHOWN, false);
+        if(hasMorePost){
+            footerView.setVisibility(View.VISIBLE);
+        }else{
+            footerView.setVisibility(View.GONE);
+        }
+        if(reloadShown && pendingRequest != PENDING_NEXT_PAGE){
+            loadingView.setVisibility(View.GONE);
+            reloadButton.setVisibility(View.VISIBLE);
+        }else{
+            loadingView.setVisibility(View.VISIBLE);
+            reloadButton.setVisibility(View.GONE);
+        }
+
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int firstTop      = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        this.listView.setSelectionFromTop(firstPosition, firstTop);
+
+        // A next page that was loading is asked for again from the restored list, so it continues
+        // after the last restored post.
+        if(pendingRequest == PENDING_NEXT_PAGE){
+            this.requestMoreTimeLine(this.hashtagText);
+        }
     }
 
     private void setupActionBar(){
@@ -176,6 +281,7 @@
 
     private void  requestHashtagTimeLine(String hashtag){
         this.isLoading = true;
+        this.isLoadingFirstPage = true;
         // Next-page requests still pending saved the old count, so their replies are ignored once
         // this one starts.
         this.refreshCount++;
@@ -197,6 +303,7 @@
                 listView.setAdapter(adapter);
 
                 isLoading = false;
+                isLoadingFirstPage = false;
                 // A page shorter than the page size means there is nothing more to load. Hiding
                 // the footer makes isNeedToLoadMore return false until a refresh brings a full
                 // page, which shows it again with its spinner.
@@ -217,6 +324,7 @@
                 // reload button, which then asks for the next page.
                 RequestErrorHandler.showErrorWithVolleyError(error, HashtagTimelineActivity.this);
                 isLoading = false;
+                isLoadingFirstPage = false;
                 loadingView.setVisibility(View.GONE);
                 reloadButton.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
